When an order search request fails, is turned down by the server or runs past its time limit, the station master gets at most a passing message; a failure or a refusal is only logged. The list simply stays as it was, and nothing tells an unanswered search from one with no results. Please have the screen say that the orders could not be loaded and offer to send the same request again, for a first page and for a further page alike. Declining must leave the loaded orders in place. The existing logout handling should not change.

Apart from the logout, the screen handles an unsuccessful request in three ways today, and two of them are silent. In onFailure the progress dialog is dismissed, the footer goes to hidden and the error is passed to onError, which the comment there describes as ignoring a null message. In onSuccess, any code other than 1 and -1 hides the footer and writes data.getMsg() to the log. Neither path puts anything in front of the person holding the phone.

The third way is the timeout. onTimeout calls showMessage with 连接超时,请检查网络状况后重试, which asks the user to try again but gives nothing to try again with. So the text already promises the feature that is missing, and I want all three cases to end in the same offer.

Take a first page as an example. The user searches for "A12", so searchOrders runs with num "A12" and pageNum 1, and the connection drops. Under the present lines the progress dialog closes, the error is logged, and the screen looks much as it would if no order matched. With the new lines a dialog titled 搜索未完成 appears with 订单加载失败,请检查网络状况后重试, and pressing 重试 calls searchOrders("A12", 1) once more.

A further page goes wrong more quietly still. Say "A12" has two pages on screen and the request for page 3 comes back with code 0 and the message "busy". Today the footer disappears and "busy" goes to the log, so the list looks finished when it is not. Afterwards the dialog is titled 更多订单未加载 and shows "busy", and a retry asks for page 3 again without touching the rows already there.

To repeat a request I have to know what it was. searchOrders is the one place that receives both the keyword and the page, so it records them in requestedKeyword and requestedPage as it starts. Reading the screen's current search text at retry time would be shorter, but a failure can arrive late, after a timeout, when the user may have typed something else. The recorded pair always describes the request that was sent last.

I considered sending the request again automatically. That would hide a short outage, but on a dead connection it would only add waiting, and a request turned down by the server would probably be turned down again. A visible choice suits both cases. A tappable footer row would also be natural for further pages, but it belongs to the adapter and does nothing for a first page that leaves the list empty. One dialog covers both situations from within this screen, and the platform's AlertDialog needs no layout.

The timeout needs the most care, because nothing in onTimeout stops the request. I leave that as it is, since a slow answer is still a useful answer. If it arrives while the offer is open, onSuccess closes the offer before doing anything else, so the user is not invited to repeat a page that has just been delivered. If a late failure arrives instead, offerRetry closes the open dialog before showing its own, so two never stack up.

The opposite order matters as well. If the user presses 重试 after a timeout and the slow request then completes beside the new one, the same page could be delivered twice. retryLastRequest therefore clears disposables first. I use clear and not dispose because a disposed CompositeDisposable would immediately dispose every observer added afterwards, including the one for the retry. The observers are presumably ordinary disposable observers that stay quiet once disposed, which is worth confirming in a test.

The progress dialog also has to be out of the way at a timeout. It may well close itself after calling the listener, but I would rather not depend on that, so onTimeout dismisses it if it is still showing. The retry then goes through searchOrders like any other request and brings up the same progress dialog again. For a page above 1, retryLastRequest also puts the loading footer back, because the rows above it are still on screen while the page is fetched.

The wording depends on the source of the failure. For onFailure I show a fixed sentence and keep the raw error for the log, since an exception text rarely helps a station master. For a refused request the server's message is the best explanation available, so that is what appears, with 订单加载失败,请重试 when it is null or empty. For that fallback to be reachable, the refusal path has to log through onError, because Log.e does not accept a null message. The timeout keeps its exact sentence and only moves from a passing message into the dialog.

Code -1 stays out of this. The listener's comment says that it logs the user out with a toast, and repeating a request whose session has ended would be pointless. The only effect on that branch is that an offer left open by an earlier timeout is closed first, which is what one would want before leaving the screen.

The dialog's lifetime is tied to the activity. offerRetry does nothing once isFinishing is true, so a response that lands while the user is backing out does not try to open a window on a closing screen. onDestroy closes the dialog next to the existing progress dialog handling, which avoids leaking its window. Declining has no handler at all: the dialog goes away and the list is exactly what it was. A user who declines after a timeout can still be asked again if that same request later fails, and I accept that because it is new information.

Nothing changes for whoever opens this screen. The check record screen starts it with a plain intent and no extras, and it needs none now. The comment above the listener says that other codes are only logged, which stops being true, so it has to be reworded, and the description at the top of the class should mention the second dialog.

A test should use a fake presenter that captures the observer and the query map. After a failure on page 3 it should find the dialog, press 重试 and see a second request with the same num and pageNum 3, with the earlier rows still in the list. Further cases should cover a refusal with a null message, which must show the fallback, a late success after a timeout, which must close the offer, and a retry after a timeout, where the first observer must be disposed and its page must not appear twice. Code -1 should never lead to an offer.

@@ -4,11 +4,14 @@
  * to page 1 and call searchOrders, which sends masterId, keyword, page number and page size 10 to
  * the presenter along with an observer whose callback is orderSearchListener. That callback
  * appends each page and advances pageNum. The scroll listener asks for the next page when the list
- * comes to rest on its last item. A 30-second progress dialog covers each request, and onDestroy
- * disposes the observers and the dialog.
+ * comes to rest on its last item. A 30-second progress dialog covers each request. When a request
+ * fails, is turned down by the server or times out, a second dialog offers to send it again.
+ * onDestroy disposes the observers and closes both dialogs.
  */
 package com.seldator.cxj.merchant.workManager.sightseeingBus.ui;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,8 +171,58 @@
       tv_title.setText("搜索订单");
     }
 
+    /**
+     * Keyword and page of the latest request. A retry repeats exactly these, even if other text has
+     * been typed since.
+     */
+    private String requestedKeyword=null;
+    private int requestedPage=1;
+    /**
+     * The open offer to send the latest request again, or null when there is none.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Tells the user that the latest request brought no orders and offers to send it again. The
+     * orders already loaded stay in the list whatever the user chooses.
+     */
+    private void offerRetry(String message){
+        // A closing screen can no longer show a dialog.
+        if (isFinishing()) return;
+        // A timeout may be followed by a late failure of the same request; only one offer stays.
+        closeRetryDialog();
+        retryDialog=new AlertDialog.Builder(this)
+                .setTitle(requestedPage>1 ? "更多订单未加载" : "搜索未完成")
+                .setMessage(TextUtils.isEmpty(message) ? "订单加载失败,请重试" : message)
+                .setPositiveButton("重试",(dialog,which)->retryLastRequest())
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Sends the latest request again with the same keyword and page.
+     */
+    private void retryLastRequest(){
+        // After a timeout the first request may still be running. Dropping it keeps its page from
+        // being appended a second time; clear() leaves the container usable for the new observer.
+        disposables.clear();
+        if (requestedPage>1){
+            adapter.setFooterMode(adapter.modeVisible);
+        }
+        searchOrders(requestedKeyword,requestedPage);
+    }
+
+    private void closeRetryDialog(){
+        if (retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     /*搜索订单*/
     void searchOrders(String num,int pageNum){
+        requestedKeyword=num;
+        requestedPage=pageNum;
         HashMap<String,Object> map=new HashMap<>();
         map.put("masterId",stationMasterId);
        map.put("num",num);
@@ -186,12 +239,14 @@
 
     /**
      * Handles each page response: code 1 appends the page's list, code -1 logs the user out with a
-     * toast, and any other code only logs the message. Every branch first dismisses the dialog and
-     * hides the loading footer.
+     * toast, and any other code logs the message and offers a retry. Every branch first dismisses
+     * the progress dialog and hides the loading footer.
      */
     OrderSearchObserver.OrderSearchCallback orderSearchListener=new OrderSearchObserver.OrderSearchCallback(){
         @Override
         public void onSuccess(OrderSearchInfo data) {
+            // A response that arrives after the timeout makes the open retry offer pointless.
+            closeRetryDialog();
             if (timeoutHelper != null && timeoutHelper.isShowing()){
                 timeoutHelper.dismiss();
             }
@@ -215,7 +270,9 @@
                 SessionUtils.logoutWithToast(OrderSearchActivity.this);
             }else {
                 adapter.setFooterMode(adapter.modeHidden);
-                Log.e("onError",data.getMsg());
+                onError(data.getMsg());
+                // The server's own message explains best why the request was turned down.
+                offerRetry(data.getMsg());
             }
         }
 
@@ -228,6 +285,8 @@
             // screen; the error then goes to onError, which ignores a null message.
             adapter.setFooterMode(adapter.modeHidden);
             onError(error);
+            // The raw error is only for the log; the user gets a readable text.
+            offerRetry("订单加载失败,请检查网络状况后重试");
         }
      };
 
@@ -251,7 +310,12 @@
 
     @Override
     public void onTimeout(TimeoutProgressDialog dialog) {
-        showMessage("连接超时,请检查网络状况后重试");
+        // The progress dialog must not cover the retry offer. The request itself keeps running, so
+        // a late response can still fill the list.
+        if (dialog.isShowing()){
+            dialog.dismiss();
+        }
+        offerRetry("连接超时,请检查网络状况后重试");
     }
     @Override
     @OnClick({R.id.iv_back,R.id.btn_station_search_action})
@@ -275,6 +339,7 @@
   @Override
     protected void onDestroy() {
       super.onDestroy();
+      closeRetryDialog();
       if (timeoutHelper != null){
           if(timeoutHelper.isShowing()){
               timeoutHelper.dismiss();
